Each time the birthday screen loads or marks a birthday as read, the model wraps the API Observable in Observable.just and flattens it back with an identity function. This adds allocations and an extra subscribe-time hop on every call and changes nothing. Return the API's stream directly, with the same items, errors, completion and eager lookup timing. The class comment should say so.

Both loadMessages and readBirthday get MessageApi from mRepositoryManager, call getMessageList or readBirthday, and pass the Observable to Observable.just. They then call flatMap with an anonymous Function whose apply just returns its argument. The outer Observable emits the API Observable once, and flatMap subscribes to it and relays its items, error and completion. The net stream is exactly the API stream, so the wrapping is pure overhead.

That overhead is paid on every call, and these calls run each time the screen refreshes or pages its messages. Each call allocates a new anonymous Function, a just source and a flatMap operator, and each goes through RxJava's assembly hook. RxJava probably spots a flatMap over a scalar just and uses a lighter mapping wrapper instead of a full merge. Even so, each subscription still pays for the extra wrapper objects and an indirect call into apply before the observer reaches the real source. Returning the API Observable removes all of that and changes nothing the presenter can see.

I thought about keeping one shared static identity Function to cut one allocation. That still leaves the just and flatMap layers, which do nothing here. I also thought about moving to Observable.defer to make the lookup lazy. That would be a different change in behaviour: today obtainRetrofitService and the API call run when the model method is invoked, not on subscribe. The header comment states this, and callers may rely on it. Returning the call's result directly keeps that eager timing. Errors and completion pass through as before, because flatMap relayed them untouched, and the subscriber sees the same onNext values in the same order. For example, loadMessages(qo) now returns a three-layer chain: the just source, the flatMap wrapper, and the Observable from getMessageList(qo). After the change it returns that same getMessageList(qo) Observable, so a subscriber still gets one ResultData<MessageEntity> followed by onComplete, or the same onError. readBirthday(qo) behaves the same way with its ResultData.

One edge case differs. If the service ever returned null instead of an Observable, Observable.just would throw a NullPointerException at invocation, but the caller would now get null. A Retrofit service with an RxJava adapter probably never returns null, so I accept this. The return types of both methods stay the same, so the MessageContract.Model binding in the Dagger module and the generated factory, which calls the constructor with the repository manager, are unaffected. The Function and ObservableSource imports become unused. They do no harm to compilation, and I leave the import block alone for now.

The header comment describes the wrap-and-flatten pattern in detail, so it has to be rewritten. It should say the methods now return the API Observable directly, and it should keep the note about eager timing. A test should check that loadMessages returns the very instance produced by a mocked MessageApi.getMessageList for a given MessageQo. It should also check that the API method is called before any subscription, and that an error from the API Observable reaches the subscriber unchanged.

@@ -1,10 +1,9 @@
 /*
  * Supplies the birthday screen's data by getting the MessageApi Retrofit service from the
- * repository manager and calling its message-list or read-birthday method. Each method wraps the
- * API's Observable in Observable.just and then flattens it with an identity function, so
- * subscribers see the API Observable's items, error and completion unchanged. Because the wrapped
- * value is an argument to just, the service lookup and the API method call run when the model
- * method is invoked, not when the result is subscribed.
+ * repository manager and calling its message-list or read-birthday method. Each method returns
+ * the API's Observable directly, so subscribers see its items, error and completion unchanged,
+ * without extra operator layers on every call. The service lookup and the API method call run
+ * when the model method is invoked, not when the result is subscribed.
  */
 package com.torremex.b.app.modules.message.model;
 
@@ -33,31 +32,15 @@
 
     @Override
     public Observable<ResultData<MessageEntity>> loadMessages(MessageQo messageQo) {
-        // The API method is called here, eagerly; the outer Observable emits that one Observable
-        // once.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .getMessageList(messageQo))
-                .flatMap(new Function<Observable<ResultData<MessageEntity>>, ObservableSource<ResultData<MessageEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<MessageEntity>> apply(Observable<ResultData<MessageEntity>> observable) throws Exception {
-                        // Identity function: flatMap subscribes to the emitted API Observable and
-                        // relays whatever it emits.
-                        return observable;
-                    }
-                });
+        // The API method is called here, eagerly; its Observable is handed back as is.
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                .getMessageList(messageQo);
     }
 
     @Override
     public Observable<ResultData> readBirthday(readBirthdayQo qo){
-        // Same wrap-and-flatten pattern as loadMessages, using the readBirthday API call with the
-        // given query object.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageApi.class)
-                .readBirthday(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Same as loadMessages, using the readBirthday API call with the given query object.
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class)
+                .readBirthday(qo);
     }
 }
